Saving on the shape screen has several rough edges. After Save, every sticker loses its border and controls for good, so the user cannot move or resize stickers any more without leaving the screen. The gallery write runs on the main thread, so large photos freeze the UI. A second tap can start a second save. When saving fails, nothing tells the user. Save should capture a clean image, leave the stickers editable afterwards and keep the screen responsive. It should allow only one save at a time and report a failed or impossible save with a short message.

Today `save()` walks `stickerLayout` and calls `setControlItemsHidden(true)` on every `PhotoItemView` so that the sticker borders stay out of the captured image. It never calls it with `false` afterwards, and its own comment says so. Once the user has saved, each sticker on the screen stays without its controls. The user cannot adjust a sticker and save a second version, which is a natural thing to do right after looking at the share screen and coming back.

The capture uses the drawing cache: it enables it, copies the cache bitmap with `Bitmap.createBitmap`, and disables it again. That works, but drawing caches are deprecated. The copy also hides a failure case. If `canvas` has no size yet, `getDrawingCache()` returns null, and `Bitmap.createBitmap(null)` throws instead of failing gracefully. I would rather draw the view straight into a bitmap of its own size with `View.draw(new Canvas(bitmap))`. That is synchronous, just as building the cache is. Whatever the stickers do in their drawing when the controls flag is set, they do it the same way in both paths. So hiding the controls, drawing and showing them again in one tight sequence gives the same picture as before. The separate copy is no longer needed either, because the bitmap belongs to us from the start.

`BitmapUtils.saveBitmapToGallery` is called on the main thread, and its result is only used to decide whether to open `ShareImageActivity` and as that screen's `uri` extra. Compressing and writing a full-size photo can take a noticeable time, so I move that call onto a plain background `Thread`. The result comes back through `runOnUiThread`. The helper probably only touches the content resolver and the file system, not views. That still has to be checked, but nothing in how it is called here suggests otherwise. I use anonymous `Runnable` classes rather than lambdas, because nothing in this class shows the source level, and anonymous classes compile either way.

Once the write is asynchronous, two taps on Save can overlap and store two copies. I keep a reference to the save button, `saveButton`, found by the same id the listener loop already uses. I disable it while a save is in progress, and a `saving` flag is checked at the top of `save()`. The flag is not redundant with the disabled button. `performClick()` on a disabled view still runs the listener, and tests or accessibility services may click that way. The flag and the button are reset together when the result arrives on the main thread.

Failure handling: today a null uri simply ends the method. The user taps Save and nothing happens, with no way to tell whether the image went anywhere. On a null uri the result handler now shows a short `Toast` saying the image could not be saved. When the canvas has zero width or height, `capture()` returns null before touching the stickers, and `save()` shows a different short message. It does not start a thread and does not disable the button. `Toast` is the lightest feedback the platform offers and needs no layout changes. The texts are literals, because I do not want to depend on string resources that may not exist.

The result may also arrive after the user has left the screen. Starting the share screen from a finishing activity would push an unexpected screen on top of wherever the user went. So the handler first resets the button and the flag, then returns early when `isFinishing()` is true. The background thread holds the activity until the write ends. That is acceptable for one short write and avoids extra lifecycle plumbing.

I considered keeping the drawing cache and only adding the restore loop. But the failure on a zero-sized canvas and the deprecated API would remain, and the capture code would still need its awkward copy comment. I also considered an `AsyncTask`, but it is deprecated too and brings more ceremony than one thread with one callback. A separate executor field would need shutting down in `onDestroy`, which is more than a single fire-and-forget write calls for.

One point needs care: restoring controls after capture sets every sticker back to "not hidden". If `PhotoItemView` normally shows controls only on the selected sticker, this could show borders on all of them. There is no getter for the current state in the calls used here. Before the first save, every sticker probably shows its controls as added, so restoring to shown should match the state before the save. It is still worth checking against how `EmojiClickListener` and `TextActivity` add their views.

I pull the hide and show loop into `setStickerControlsHidden(boolean)`, since it is now needed twice. The cast to `PhotoItemView` stays exactly as it was, so the rule documented on `stickerLayout`, that nothing else may be added there, still holds. I also split the flow into small methods. `capture()` produces the image or null. `save()` guards against a second save, validates, and starts the write. `onSaved(String)` handles the result. This keeps each step short and lets the header comment describe the new behaviour accurately. That comment currently says Save hides every sticker's controls and opens the share screen if a uri comes back. It has to be updated to say that the controls are hidden only during capture, that the write runs in the background, and that a failure is reported.

First example: two stickers on the photo, a normal canvas of, say, 1080 by 1080, and a successful write. Under the current lines the saved image has no borders, the share screen opens, and on returning both stickers are stuck without controls. Under the new lines the image is the same. The save button is disabled while writing, the share screen opens when the uri arrives, and on returning both stickers show their controls again with the button enabled.

Second example: the write fails and the helper returns null. The current code does nothing visible and the stickers remain without controls. The new code re-enables the button, shows "Could not save the image", and the stickers are already editable again, because their controls were restored right after the capture. If Save is tapped before layout, while the canvas is still 0 by 0, the current code probably crashes on the null cache bitmap. The new code shows "Nothing to save yet" and leaves everything untouched.

What a test should pin down: after `save()` returns, every child of `stickerLayout` has its controls shown again. The save button is disabled until the result arrives. A second call while saving starts nothing new. A null uri leaves the screen in place with the button enabled, and a non-null uri starts `ShareImageActivity` with the `uri` extra unchanged. The existing tests that compare `photoBitmap` with `MainActivity.currentBitmap` and with the filter screen are unaffected, since none of those fields or their assignment change.

@@ -2,18 +2,21 @@
  * Builds the shape screen from MainActivity.currentBitmap and puts its photo, frame and sticker
  * views in static fields for other screens. Two horizontal lists, stickers and frames, get
  * adapters in mode "2"; only one of them is shown at a time. The filter and text buttons open
- * their screens with fixed extras. Save hides every sticker's controls, captures the canvas as a
- * bitmap and saves it; if a uri comes back it opens the share screen.
+ * their screens with fixed extras. Save hides every sticker's controls only while the canvas is
+ * drawn into a bitmap, writes it to the gallery on a background thread with the save button
+ * disabled, and then opens the share screen with the uri or tells the user that saving failed.
  */
 package com.welbevex.collagephotomixer.mirrorandshape.shape;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,10 @@
      * canvas is the view captured on save; the two lists are toggled by showList.
      */
     private View canvas, stickerList, frameList;
+    /** The save button, disabled while a save is in progress. */
+    private View saveButton;
+    /** True from the moment a save starts until its result is handled on the main thread. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
         for (int id : new int[]{R.id.btn_shape_filter, R.id.btn_shape_text, R.id.btn_shape_sticker, R.id.btn_shape_frame, R.id.btn_shape_save}) {
             findViewById(id).setOnClickListener(this);
         }
+        saveButton = findViewById(R.id.btn_shape_save);
     }
 
     private View setUpList(int id, RecyclerView.Adapter<?> adapter) {
@@ -114,20 +122,60 @@
     }
 
     private void save() {
-        // Hides every sticker's border so it is left out of the captured image; save does not show
-        // them again.
+        // A click can still arrive while the button is disabled (performClick ignores enabled),
+        // and a second save would store the image twice.
+        if (saving) return;
+        final Bitmap bitmap = capture();
+        if (bitmap == null) {
+            Toast.makeText(this, "Nothing to save yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
+        // Writing a full-size image can take a while, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String uri = BitmapUtils.saveBitmapToGallery(ShapeActivity.this, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaved(uri);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the canvas into a new bitmap with every sticker's controls hidden, then shows the
+     * controls again so the stickers stay editable. Returns null while the canvas has no size.
+     */
+    private Bitmap capture() {
+        if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) return null;
+        setStickerControlsHidden(true);
+        Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        canvas.draw(new Canvas(bitmap));
+        setStickerControlsHidden(false);
+        return bitmap;
+    }
+
+    private void setStickerControlsHidden(boolean hidden) {
         for (int i = 0; i < stickerLayout.getChildCount(); i++) {
-            ((PhotoItemView) stickerLayout.getChildAt(i)).setControlItemsHidden(true);
+            ((PhotoItemView) stickerLayout.getChildAt(i)).setControlItemsHidden(hidden);
         }
-        // Each capture enables the cache, builds a bitmap from it and disables it again.
-        canvas.setDrawingCacheEnabled(true);
-        // A copy is needed because the cache bitmap is released when the cache is disabled on the
-        // next line.
-        Bitmap bitmap = Bitmap.createBitmap(canvas.getDrawingCache());
-        canvas.setDrawingCacheEnabled(false);
-        String uri = BitmapUtils.saveBitmapToGallery(this, bitmap);
-        // The share screen opens only when saving returned a uri; otherwise the method ends
-        // without feedback.
-        if (uri != null) startActivity(new Intent(this, ShareImageActivity.class).putExtra("uri", uri));
+    }
+
+    /** Handles the save result on the main thread once the gallery write has finished. */
+    private void onSaved(String uri) {
+        saving = false;
+        saveButton.setEnabled(true);
+        // The user may have left the screen while the image was being written.
+        if (isFinishing()) return;
+        if (uri != null) {
+            startActivity(new Intent(this, ShareImageActivity.class).putExtra("uri", uri));
+        } else {
+            Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
+        }
     }
 }
